In the Facebook group picker, a group that refuses permission can be tapped again and again. After a "no permission to live in this group" reply, the row goes straight back to its normal add icon. Each later tap sends another auth request and waits on a spinner, only to get the same refusal.

The picker should remember, for as long as it exists, which groups refused. Those rows should look dimmed, and tapping one should show the no-permission message at once without a new request. The screen that opens the picker should be able to read that set and seed it into a later picker.

Today a tap on a row's add container sets the shared `joining` flag and marks the bound profile `enabled`. It redraws that row through `notifyItemChanged(indexOfGroup(...))`, passes the old `joinRequest` to `FacebookUtils.runCallback`, and stores a new handle from `FacebookUtils.wrapAuthCallback`. When `onAuthResult` arrives with `authorization` false, the else branch calls `clearSelection()`, shows the `durec_no_permission_to_live_in_group` toast and reports "fail". `clearSelection` resets `joining` and every `enabled`, then calls `notifyDataSetChanged`, so the refused row again looks exactly like a row that has never been tried. Nothing records which group refused. The next tap on it goes through the same path and sends another auth request that will almost certainly be refused again.

That is a gap in the picker's own job. The dialog exists to lead the user to a group they can broadcast into. A refusal is the one reply that says something lasting about a group. `onDone` and `onCancel` are different: they describe the request, not the group, because the network failed or the user backed out. So only the refusal branch should leave a mark, and the other two callbacks stay as they are.

I will keep a `Set<String>` of refused profile ids on the dialog, initialised to an empty `HashSet`, so it is never null. In the refusal branch I add the reply's `profileId` to it before `clearSelection()` runs. The order matters. `clearSelection` ends with `notifyDataSetChanged`, and that rebind is what shows the dimmed look, so the id has to be in the set first. I use the id from the reply rather than the holder's `item`. The existing success path already does this, because the holder may have been rebound to another row since the tap. If the reply carries an empty or null id, I add nothing rather than mark a row by guesswork.

In the click listener the `joining` guard stays first, so a tap during a pending join is still ignored outright. Inside the `item != null` block, before anything is set, I check whether the item's id is in the refused set. If it is, I show the same `durec_no_permission_to_live_in_group` toast and return. In that case `joining` stays false, `enabled` stays false, no row is redrawn, `runCallback` is not called and `joinRequest` keeps its handle. I reuse the existing string so the user sees the same explanation as the first time, and I add no new analytics value. `reportGroupResultClick` gets exactly the strings it gets today.

For the visual cue, `bind` already switches between `addIcon` and `loadingView` based on `enabled`. After that branch I set `itemView`'s alpha to a private constant of 0.4 for refused ids and to 1 otherwise. Holders are recycled, so the else case matters. Without resetting to 1, a dimmed holder scrolled onto a permitted group would stay faded. I considered disabling `addContainer` instead. But then the listener would never fire, and a tap on a dimmed row would do nothing at all, which looks broken. I also considered hiding the add icon, but the row keeps the icon so its layout stays stable. Keeping the row clickable and answering with the toast explains the state.

The lookup lives in a small private helper next to `indexOfGroup` and `findGroup`, so the click handler and `bind` ask the same question in the same way. It is a plain `contains` on the set. Matching by id means the mark survives new searches. `onVideoList` replaces `groups` with fresh `FacebookProfile` objects, so a flag on the profile would be lost, while the id still matches when the same group comes back for another keyword. That is why I key by id and do not add a field to the profile model, which other code probably shares.

The set lives as long as the dialog instance. I leave `onDialogDismissed` alone. It only hands the pending handles to `runCallback`, and clearing the set there would lose what the caller might want to carry forward. `TargetDialog` constructs a `GroupPickerDialog` from a context, so a fresh picker starts with an empty set, just as today. To let that screen carry the knowledge across pickers, I add a public getter that returns a copy, so callers cannot mutate the dialog's state behind its back. I also add a setter that replaces the contents from any `Collection`, treats null as clearing, and calls `notifyDataSetChanged` when the adapter already exists, so rows already on screen pick up the change. Before the first result the adapter is null and the next bind reads the set anyway. Both methods are additions, so the existing constructor call keeps compiling and behaving as before.

An example with the current lines: the list is [a, b, c] and the user taps b. b gets `enabled`, and row 1 redraws with a spinner. The reply comes back with `authorization` false and id b. `clearSelection` resets everything, the toast shows and "fail" is reported. A second tap on b repeats all of it, including a second `wrapAuthCallback` for b and a second "fail" report.

With the new lines, the first round is the same except that b enters the set before `clearSelection`. After the rebind, row 1 shows the add icon at alpha 0.4 while rows 0 and 2 stay at 1. A second tap on b shows the no-permission toast and returns: no spinner, no request, no report. A tap on c still starts a normal join.

A second example covers searching. The user searches a new keyword that returns [b, d]. `groups` is replaced and the adapter is notified. Row 0 binds b, finds its id in the set and dims it, while d binds at full alpha. If the search returns nothing, the old list stays, as the comment on `onVideoList` already says, and the dimming on it is unchanged.

Other edge cases. If the set is seeded through the setter while a join is pending, that join is not cut short; its reply is handled as usual. A seeded id only affects later taps and the dimming of its row. A refusal for a group that is no longer in the current list still records the id, which is harmless and useful if the group reappears. Null entries passed to the setter would be stored by `HashSet`. They could only match a profile with a null id, which lines up with the null-tolerant matching `indexOfGroup` already documents.

Comments need mending where the behaviour changes. The class header gains a sentence about remembered refusals. The comment before `wrapAuthCallback`, which lists what each reply does, now has to say that a refused reply also remembers the group. The new field and methods get javadoc in the file's style. The imports gain `Collection`, `HashSet` and `Set` beside `List`.

A test should pin down four things. First, a refusal for b leaves b in the getter's result and a second tap on b starts no auth request while still showing the toast. Second, `onDone` and `onCancel` for b leave the set empty, so b stays tappable. Third, a recycled holder moving from a refused group to a permitted one goes back to alpha 1. Fourth, seeding the setter with a collection dims matching rows after the next bind, and the dialog's own set does not change when the returned set is modified.

@@ -5,6 +5,8 @@
  * sets the shared joining flag and marks that profile enabled to show its spinner, until the auth
  * reply either dismisses the dialog or calls clearSelection. Every async callback first checks
  * dialog.isShowing, so replies that arrive after the dialog closes change nothing.
+ * Groups whose auth reply refuses permission are remembered by id for the life of the dialog: their
+ * rows are dimmed and a tap on one shows the no-permission toast without sending another request.
  */
 package com.dorvito.screen.recorder.main.live.platforms.facebook.target;
 
@@ -30,7 +32,10 @@
 import com.dorvito.screen.recorder.ui.ToastUtils;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPickerDialog extends LiveSearchDialog {
 
@@ -63,8 +68,43 @@
      */
     private PendingRequest joinRequest;
 
+    /**
+     * Alpha applied to the row of a group whose join was refused; every other row is drawn at 1.
+     */
+    private static final float DENIED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of groups whose auth reply refused permission; kept across searches because results are
+     * matched by id, and only filled by a refused reply or by setDeniedGroupIds.
+     */
+    private final Set<String> deniedGroupIds = new HashSet<>();
+
     public GroupPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the ids whose join was refused while this dialog existed, so a caller can
+     * hand them to a later dialog; changing the returned set does not affect this dialog.
+     */
+    public Set<String> getDeniedGroupIds() {
+        return new HashSet<>(deniedGroupIds);
+    }
+
+    /**
+     * Replaces the ids treated as refused; null clears them. Rows already shown are redrawn so the
+     * dimming matches at once.
+     */
+    public void setDeniedGroupIds(Collection<String> ids) {
+        deniedGroupIds.clear();
+
+        if (ids != null) {
+            deniedGroupIds.addAll(ids);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,6 +246,14 @@
         return null;
     }
 
+    /**
+     * True when an earlier auth reply for this id refused permission, or the id was seeded through
+     * setDeniedGroupIds.
+     */
+    private boolean isGroupDenied(String profileId) {
+        return deniedGroupIds.contains(profileId);
+    }
+
     private class GroupAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -258,6 +306,13 @@
                 }
 
                 if (item != null) {
+                    // A group that already refused permission is not asked again; the same toast
+                    // explains why, and no lock, spinner or request is involved.
+                    if (isGroupDenied(item.profileId)) {
+                        ToastUtils.showLong(com.dorvito.capturefree.recorder.R.string.durec_no_permission_to_live_in_group);
+                        return;
+                    }
+
                     // Marks the row as joining and redraws only that row so its spinner shows; the
                     // index is looked up by id because the holder keeps no position.
                     joining = true;
@@ -267,7 +322,8 @@
                     FacebookUtils.runCallback(joinRequest);
                     // The auth reply drives the rest: on success the group goes to resultCallback
                     // and the dialog closes, while a failed reply, onDone and onCancel each call
-                    // clearSelection and show a toast.
+                    // clearSelection and show a toast; only a failed reply also remembers the
+                    // group as refused.
                     joinRequest = FacebookUtils.wrapAuthCallback(item.profileId, new FacebookUtils.AuthCallback() {
                         @Override
                         public void onAuthResult(boolean authorization, String profileId) {
@@ -290,6 +346,12 @@
 
                                 LiveReport.reportGroupResultClick("suc");
                             } else {
+                                // Recorded before clearSelection so its redraw already dims the
+                                // row; the id comes from the reply, as on the success path.
+                                if (!TextUtils.isEmpty(profileId)) {
+                                    deniedGroupIds.add(profileId);
+                                }
+
                                 clearSelection();
 
                                 ToastUtils.showLong(com.dorvito.capturefree.recorder.R.string.durec_no_permission_to_live_in_group);
@@ -351,6 +413,10 @@
                 addIcon.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
+
+            // Refused groups stay tappable so the toast can explain them, but look dimmed; the
+            // alpha is reset otherwise because this holder may have shown a refused group before.
+            itemView.setAlpha(isGroupDenied(item.profileId) ? DENIED_ROW_ALPHA : 1f);
         }
     }
 }
